A transition view gives its owner no way to learn when it has come to rest. The only thing to ask is whether it is active, and that answer changes as soon as a fade begins, so code that wants to hide a view or show the next one after the fade has to guess at the duration. Let an owner be told when the view has reached its start or end look, and which one, whether it animated or jumped there. A fade that is interrupted must not be reported as finished. Views with nobody listening should behave as they do now.

The view exposes four moves. `pause` and `resume` jump to a look, while `start` and `stop` normally run an animator set. All four record `isActive`, and for the animated pair that happens right after the set is launched, long before the fade is over. So `isActive()` says which look the view is heading for, not whether it has arrived. `VoiceChromeVisuals` already uses it in the first sense, to decide whether the next view is already active for the current state, so that meaning has to stay as it is.

What is missing is the moment of arrival. I could add a second query for whether a fade is in flight, but an owner would then have to poll it. I could also expose the duration and let owners post a delayed action, but that goes wrong when the fade is interrupted or the system animation scale differs. A single listener, called with the view and the look it has reached, gives the answer at the right time. One slot is enough, because a view like this most likely has one owner, and passing null clears it.

The two sets are already collected in `init`, so that is the natural place to attach one reporter to each: the start set reports true and the stop set reports false. The subclasses keep building their animators as they do now and need no changes. The jumps never start an animator, so `pause`, `resume` and the unanimated branch of `stop` have to report for themselves, after the look is applied and `isActive` is recorded. The `setToStart` call in the constructor stays silent, since nobody can have registered by then.

Cancellation is the part that is easy to get wrong. On Android, cancelling a running set calls `onAnimationCancel` and then `onAnimationEnd` as well, so a reporter that listens only for the end would announce a look that was never reached. Each of the four moves begins with `cancelAnimations`, which makes this an everyday case. The reporter therefore remembers the cancel, skips the end that follows it, and clears the mark when its set starts again, because the same two sets are reused for the life of the view.

Take `start()` followed by `stop()` halfway through the fade. Today the owner hears nothing, and `isActive()` goes to true and then false. With the new lines the interrupted start set stays quiet, and when the stop set finishes the listener gets one call with false. Take `resume()` on a resting view: today it applies the end look and sets `isActive` to true without a word, and afterwards it does the same and then makes one call with true.

The order inside `start` and `stop` also matters. A set with nothing in it can end inside its own `start()` call. If `isActive` were still assigned afterwards, the listener would see the old value, and a listener that answered by reversing the view would have its result overwritten once the outer method carried on. I therefore record `isActive` before launching the set. An animator listener that a subclass attached would now see the new value slightly earlier; I doubt any of them reads it, but that should be checked in the subclasses.

`setUseAnimation(false)` affects only `stop`, and I am leaving that alone. With it, `stop` snaps to the start look and reports false before returning, while `start` still animates and reports true at its end. Callers that never register a listener get the same looks and the same `isActive()` results after each call, because the notification does nothing when the slot is empty.

Tests should pin down one call with the right flag for each of the four moves when left to finish, and no call from a fade that is cut short. They should also run a cancelled set a second time to completion, to show that the cancel mark does not stick, and check that `isActive()` matches the reported flag inside the callback. Finally, a listener that calls `start()` on hearing false should leave the view active.

@@ -7,6 +7,8 @@
  */
 package com.amazon.alexa.voicechrome.internal.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -32,6 +34,15 @@
     protected int animationDuration;
     private boolean useAnimation;
     private boolean isActive;
+    private OnSettledListener settledListener;
+
+    /**
+     * Told when the view has reached its end look (active) or its start look (not active), by
+     * animation or by a jump. An animation that is cancelled on the way is not reported.
+     */
+    public interface OnSettledListener {
+        void onSettled(TransitionView view, boolean active);
+    }
 
     public TransitionView(Context context) {
         super(context);
@@ -60,6 +71,8 @@
         ArrayList<AnimatorSet> animators = defineAnimators();
         startAnimator = animators.get(0);
         stopAnimator = animators.get(1);
+        startAnimator.addListener(new SettleReporter(true));
+        stopAnimator.addListener(new SettleReporter(false));
         setToStart();
     }
 
@@ -67,29 +80,33 @@
         cancelAnimations();
         setToStart();
         isActive = false;
+        notifySettled(false);
     }
 
     public void resume() {
         cancelAnimations();
         setToEnd();
         isActive = true;
+        notifySettled(true);
     }
 
     public void start() {
         cancelAnimations();
+        // Recorded first, since an empty set ends, and is reported, inside its start call.
+        isActive = true;
         startAnimator.start();
-        isActive = true;
     }
 
     public void stop() {
         cancelAnimations();
+        isActive = false;
         // With animation turned off, stop snaps to the start look at once.
         if (useAnimation) {
             stopAnimator.start();
         } else {
             setToStart();
+            notifySettled(false);
         }
-        isActive = false;
     }
 
     protected abstract void setToStart();
@@ -118,4 +135,42 @@
     public void setUseAnimation(boolean useAnimation) {
         this.useAnimation = useAnimation;
     }
+
+    /** Sets the one listener, replacing any earlier one; null clears it. */
+    public void setOnSettledListener(OnSettledListener listener) {
+        settledListener = listener;
+    }
+
+    private void notifySettled(boolean active) {
+        if (settledListener != null) {
+            settledListener.onSettled(this, active);
+        }
+    }
+
+    private class SettleReporter extends AnimatorListenerAdapter {
+        private final boolean active;
+        private boolean cancelled;
+
+        SettleReporter(boolean active) {
+            this.active = active;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, when the look has not been reached.
+            if (!cancelled) {
+                notifySettled(active);
+            }
+        }
+    }
 }
